The ordering probes checkClockOrder, verifyClockMonotonic and testClockOrdering can print a message that contradicts what the clock did. Each takes a fresh reading for every comparison, so if the clock changes between comparisons the verdict mixes different moments. A clock set back at the wrong instant is even reported as moving forward, the one case these probes should not get wrong. Each of the three should base its message on a single pair of readings. Message texts stay as they are, though the chosen message may differ when the clock changes mid-check. Other probes keep their behaviour for now.

The three ordering probes share one shape. Each stores a baseline in stamp, then asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it equals the baseline. Everything else falls into the final else, which prints "Ok, time still moving forward". The comment on checkClockOrder already admits that the message depends on up to three readings, not two.

The trouble is that the final else is only sound if both comparisons look at the same value. "Not below" and "not equal" together mean "above" for one number, but not for two numbers read at different moments. If the second reading passes the first test and the third has dropped below the baseline, neither condition holds and the probe announces forward movement. The window is small, since it needs the system time to change between two adjacent calls, but catching a clock that is set back is the purpose of a check on ordering.

Take readings of 1000, 1000 and 999. Today 1000 is not below 1000, then 999 is not equal to 1000, so the output is "Ok, time still moving forward" although no reading is above the baseline and the last one is lower. With one pair, the probe compares 1000 with 1000 and prints "Time stood still!", which is exactly what those two readings show. Now take 1000, 1005 and 1000: today the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock has been seen to advance. With one pair, 1005 against 1000 gives "Ok, time still moving forward".

I want the comparison to take both readings as arguments, so I put it in a small static method, reportClockOrder, that receives stamp and now. Each probe still toggles mixValue with its own constant, takes the baseline, and then passes it on with one later reading. Java evaluates the arguments before the call, so the later reading is fixed before any comparison starts. Inside the method the three branches cover below, equal and above for the same pair, and no fourth outcome can slip into the else.

A local variable in each probe would also cure the fault, but it would leave three copies of the same decision and no way to drive it with chosen values. Switching to System.nanoTime() would be wrong here: it is not the wall clock, so setting the system time back would not show up and the first message would lose its meaning. I keep System.currentTimeMillis() and all three message texts exactly as they stand.

One limit remains, and I accept it. A step back that happens after the second reading is not seen, because the probe no longer looks at the clock again. That is honest, since the message then describes the interval that was measured. The other visible effect is a small shift in which message appears: readings of 1000, 1000 and 1001 print forward movement today and will print "Time stood still!". Nothing is returned or thrown in either form, so only someone reading the output can notice.

Some comments have to follow. The one on checkClockOrder about three readings becomes false, and the remark about the clock being set back belongs beside the comparison in its new place. The comment on syncClockTicks says it takes the same three readings as the other probes, which no longer holds once three of them take two, so it should speak only for itself. The remaining probes probably have the same weakness; I leave them alone because the task is limited to the ordering checks, and they can move to the shared method later.

A test should pin down the comparison without depending on the real clock. Keeping reportClockOrder package-private lets a test in the same package capture System.out and pass pairs directly: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Calling each of the three probes once and checking that exactly one line is printed covers the wiring, without asserting which message the machine happens to produce.

@@ -3,7 +3,8 @@
  * or moved on; Date factories for the current instant; methods that always fail with an unchecked
  * exception; empty counting loops; and static greeters. Each instance method XORs a fixed constant
  * into mixValue before doing its work. No call order is required between them. The static greeters
- * share nothing with the instance methods.
+ * share nothing with the instance methods. Besides these, reportClockOrder compares one pair of
+ * readings for the three ordering probes.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -14,17 +15,24 @@
     private int mixValue;
 
     /**
-     * The baseline is read once, but the comparisons below make further reads. So the printed
-     * message depends on up to three readings, not two.
+     * Takes exactly two readings, so the printed message always describes that one pair.
      */
     void checkClockOrder() {
         mixValue ^= 67;
         long stamp = System.currentTimeMillis();
+        reportClockOrder(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with the earlier reading stamp. It never reads the clock itself, so
+     * a clock change during the comparison cannot lead to the wrong message.
+     */
+    static void reportClockOrder(long stamp, long now) {
         // Reached only when the second reading is below the baseline, which needs the system time
-        // to be set back between the two calls.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        // to be set back between the two readings.
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,13 +99,7 @@
     void verifyClockMonotonic() {
         mixValue ^= 83;
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(stamp, System.currentTimeMillis());
     }
 
     void checkClockLag() {
@@ -146,13 +148,7 @@
     void testClockOrdering() {
         mixValue ^= 100;
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(stamp, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
@@ -228,8 +224,7 @@
     }
 
     /**
-     * Synchronizes nothing. It takes the same three readings as the other probes and prints one
-     * message.
+     * Synchronizes nothing. It takes up to three readings and prints one message.
      */
     void syncClockTicks() {
         mixValue ^= 65;
